Confirming receipt of an order gives the user no feedback. The confirmation dialog disappears before the request is sent, and the row still offers the receive action until the list reloads, so the same order can be submitted twice. A failure only shows a toast, and the user must start again.

Keep the dialog open while the request runs, close it on success, and offer a retry on failure. The user may close it early. Allow one receipt at a time, and tell users who tap meanwhile or tap an already confirmed order. Hiding or destroying the page should close the dialog.

The receive flow today is split between `showConfigDialog` and the `receiveEntity` observer, and nothing connects the two. The positive button calls `dialog.cancel()` and then `vm.receiveOrder(orderId)`. From that moment the fragment holds no record that a request is running or which order it is for. The observer later shows a toast on `Resource.Error` or calls `vm.refresh()` on `Resource.Success`.

Two stretches of time are unprotected. The first runs from the confirm tap to the result. The second runs from the successful result to the moment the refreshed list arrives. In both, the row is probably still drawn with its receive action, because this fragment does nothing to the row itself, and `itemReceiveClick` opens a new dialog unconditionally.

Take order 1001 on a slow connection. Under the present lines, the user taps receive and 确定, the dialog closes, and `receiveOrder(1001)` goes out. Nothing on screen refers to the request, so the user taps receive again and confirms again, and `receiveOrder(1001)` goes out a second time. Whether the server tolerates that still has to be checked, but the client should not depend on it. Under the new lines, the dialog stays up with the message 正在确认收货… and a disabled confirm button. If the user closes it and taps receive again, `askReceive` finds `isReceiving` true and only shows a toast.

The failure path has the same cause. When the request for 1001 fails today, the dialog has already gone, so the toast is the only trace, and a retry means finding the row and confirming again. With the dialog still open, the observer can switch it to a retry message and re-enable the button, which still carries the same order id. I keep the toast, because it carries the error text from `resource.errorInfo.message`, while the dialog text only asks whether to try again.

The simplest alternative is a boolean that blocks the second tap. That stops duplicates during the request, but it leaves the user without feedback and does nothing for a failure. A separate progress dialog would give feedback, but then two windows would need opening and closing in step. Reusing the confirmation dialog keeps one window for the whole exchange, so I prefer it.

Keeping the dialog open needs one platform detail. A listener passed to `setPositiveButton` on the builder always dismisses the dialog after it runs. I therefore pass null there and set a click listener on the button itself once `show()` has created it. The neutral button keeps its builder listener, because closing is exactly what it should do.

The dialog has three looks: asking, submitting and retrying. Each needs a message, two button labels and a flag for whether the confirm button works. I put these in a small private enum, `ReceiveStep`, so that `showReceiveStep` can apply any of them uniformly. The asking step keeps the present texts 确认收到货了么？, 确定 and 取消, so the first thing the user sees is unchanged.

While the request runs, I do not trap the user. Closing the dialog cannot recall a request that has been sent, so the neutral button reads 关闭 rather than 取消 during that step. The request carries on, and its result still reaches the observer. If the dialog is gone by then, `showReceiveStep` returns early, and the toast on failure or the refresh on success still happens as it does today.

For the period after success, I remember confirmed order ids in `receivedOrderIds`. If 1001 succeeds and its row is tapped before the list has reloaded, or after a refresh that failed, the present code would ask and send again. The new code says the order is already confirmed and calls `vm.refresh()`, since such a tap shows that the list is stale. I do not prune the set, because a received order should not become receivable again, and it holds only a few integers for the life of the fragment.

The in-flight state needs care when the fragment is recreated. The view model probably outlives a configuration change, whereas `receivingOrderId` belongs to the fragment and starts as null again. For that reason `isReceiving` also checks whether the current value of `vm.receiveEntity` is `Resource.Loading`. I assume the receive request publishes a loading state as the refresh one appears to; if it does not, only the recreated case loses its guard. I do not save the id in instance state, because a restored id with no request behind it after process death would block receipts for good.

The dialog must also follow the fragment. At present it is a local variable, so nothing can close it when the view goes away. I keep it in `receiveDialog`, close it in `onDestroyView`, and also close it when the fragment is hidden, next to the reset of the search text. A dismiss listener is delivered through a handler, so it may run after a newer dialog has been stored. It therefore clears the field only if the field still holds the same dialog.

In the observer, I clear `receivingOrderId` for every state other than loading, before looking at error or success. This matches how the spinner observer below it treats anything that is not `Resource.Loading` as the end of the work. The id is copied into a local first, so the success branch can still record it. A success redelivered after recreation finds a null id, records nothing, and refreshes just as it does now.

A tap on another order, say 1002, while 1001 is pending gets the same waiting toast instead of a second dialog. I choose one receipt at a time because `receiveEntity` is a single stream and its results are not matched to an order id in this observer. With two requests running, I could not tell which order had failed or which dialog to update. Confirming receipts is rare enough that waiting for one answer is a fair price.

Tests should fix the visible sequence. Confirming 1001 must call `receiveOrder` once and leave the dialog showing with the confirm button disabled. An error must re-enable it with the retry label, and a second press must call `receiveOrder(1001)` again. A success must dismiss the dialog and refresh, and a later receive tap on 1001 must not call `receiveOrder`. A further case should close the dialog during the request and check that a tap on 1002 opens nothing, while another should hide the fragment and check that the dialog is gone.

@@ -2,16 +2,18 @@
  * Shows the user's order list in a pull-to-refresh RecyclerView and hands list loading, searching
  * and receipt confirmation to its view model. Swipe gestures call refresh or loadMore, and each
  * matching LiveData observer ends its spinner once the result is no longer Loading. Row taps open
- * order detail, checkout or the shop, and a receive tap first asks for confirmation in a dialog. A
- * successful receive triggers a fresh refresh, so the list shows the new order state. The host can
- * drive the list through the search and refresh listener methods, and hiding the fragment clears
- * the stored search text.
+ * order detail, checkout or the shop, and a receive tap first asks for confirmation in a dialog.
+ * That dialog stays open while the request runs and offers a retry if it fails, and only one
+ * receipt runs at a time. A successful receive closes it and triggers a fresh refresh, so the list
+ * shows the new order state. The host can drive the list through the search and refresh listener
+ * methods, and hiding the fragment clears the stored search text and closes the dialog.
  */
 package com.caldaria.shopping.module_mine.presentation.order.fragment
 
 import com.caldaria.shopping.common.presentation.BaseMvvmFragment
 import com.caldaria.shopping.module_mine.databinding.LayoutRefreshRecyclerviewBinding
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,22 @@
  */
 @AndroidEntryPoint
 class AllOrderFragment : BaseMvvmFragment<LayoutRefreshRecyclerviewBinding, AllOrderViewModel>(), SearchListener, RefreshListener {
+    /** The open receipt dialog, or null when none is showing. */
+    private var receiveDialog: AlertDialog? = null
+
+    /** The order whose receipt request has been sent but not answered yet. */
+    private var receivingOrderId: Int? = null
+
+    /** Orders confirmed here, whose rows may look unconfirmed until the list has reloaded. */
+    private val receivedOrderIds = mutableSetOf<Int>()
+
+    /**
+     * The view model's own state is checked too, because a recreated fragment no longer knows the
+     * id of a request that is still running.
+     */
+    private val isReceiving: Boolean
+        get() = receivingOrderId != null || vm.receiveEntity.value is Resource.Loading
+
     /**
      * Built lazily so that the callbacks, which use mActivity and vm, are created only when the
      * adapter is first attached in initView.
@@ -54,7 +72,7 @@
             }
 
             override fun itemReceiveClick(orderEntity: OrderEntity) {
-                showConfigDialog(orderEntity.orderId)
+                askReceive(orderEntity.orderId)
             }
 
             override fun itemEnterShop(orderEntity: OrderEntity) {
@@ -72,21 +90,41 @@
         })
     }
 
+    private fun askReceive(orderId: Int) {
+        when {
+            orderId in receivedOrderIds -> {
+                // The row is out of date, so the list is reloaded instead of asking again.
+                showToast("该订单已确认收货")
+                vm.refresh()
+            }
+            isReceiving -> showToast("正在确认收货，请稍候")
+            else -> showConfigDialog(orderId)
+        }
+    }
+
     private fun showConfigDialog(orderId: Int) {
+        closeReceiveDialog()
         // The force-unwrap throws if the fragment is detached, so this must only run from a live
         // click.
         val builder = AlertDialog.Builder(context!!)
-        builder.setMessage("确认收到货了么？")
-        builder.setPositiveButton("确定") { dialog, _ ->
-            dialog.cancel()
-            // The dialog is dismissed before the request is sent, and the outcome arrives later
-            // through the receiveEntity observer.
-            vm.receiveOrder(orderId)
-        }
-        // The neutral button only closes the dialog, so nothing is sent to the view model.
-        builder.setNeutralButton("取消") { dialog, _ -> dialog.cancel() }
+        builder.setMessage(ReceiveStep.ASK.message)
+        builder.setPositiveButton(ReceiveStep.ASK.confirmText, null)
+        // The neutral button only closes the dialog. A request already sent keeps running.
+        builder.setNeutralButton(ReceiveStep.ASK.closeText) { dialog, _ -> dialog.cancel() }
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Dismissal is delivered late, so a newer dialog must not be forgotten here.
+            if (receiveDialog === dialog) {
+                receiveDialog = null
+            }
+        }
         dialog.show()
+        // A listener given to the builder would always dismiss the dialog, so the click is handled
+        // on the button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitReceive(orderId)
+        }
+        receiveDialog = dialog
     }
 
     override fun initView() {
@@ -119,9 +157,19 @@
         })
 
         vm.receiveEntity.observe(this, { resource ->
+            val orderId = receivingOrderId
+            if (resource !is Resource.Loading) {
+                receivingOrderId = null
+            }
             if (resource is Resource.Error) {
+                showReceiveStep(ReceiveStep.RETRY)
                 showToast(resource.errorInfo.message)
             } else if (resource is Resource.Success){
+                // The id is unknown when an earlier result is delivered to a recreated fragment.
+                if (orderId != null) {
+                    receivedOrderIds.add(orderId)
+                }
+                closeReceiveDialog()
                 vm.refresh()
             }
         })
@@ -135,6 +183,28 @@
                 binding.refreshLayout.finishLoadMore()
             }
         })
+    }
+
+    private fun submitReceive(orderId: Int) {
+        receivingOrderId = orderId
+        showReceiveStep(ReceiveStep.SUBMITTING)
+        // The outcome arrives later through the receiveEntity observer.
+        vm.receiveOrder(orderId)
+    }
+
+    /** Does nothing when the user has already closed the dialog. */
+    private fun showReceiveStep(step: ReceiveStep) {
+        val dialog = receiveDialog ?: return
+        dialog.setMessage(step.message)
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.text = step.confirmText
+        confirmButton.isEnabled = step.canSubmit
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text = step.closeText
+    }
+
+    private fun closeReceiveDialog() {
+        receiveDialog?.dismiss()
+        receiveDialog = null
     }
 
     /**
@@ -155,7 +225,14 @@
         // keyword.
         if (hidden) {
             vm.resetSearchStr(null)
-        }
+            closeReceiveDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        closeReceiveDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -179,4 +256,16 @@
         return true
     }
 
+    /** What the receipt dialog shows at each point of the request. */
+    private enum class ReceiveStep(
+        val message: String,
+        val confirmText: String,
+        val closeText: String,
+        val canSubmit: Boolean
+    ) {
+        ASK("确认收到货了么？", "确定", "取消", true),
+        SUBMITTING("正在确认收货…", "确定", "关闭", false),
+        RETRY("确认收货失败，是否重试？", "重试", "取消", true)
+    }
+
 }
